Rows in the dispatch list show the word "null" whenever the server sends a field as the literal text "null" instead of leaving it out. Only truly missing values fall back to 未知. Tapping has related problems. A row whose T_YPT_ID is the text "null" still opens FpyptActivity with a meaningless id. A row that has an id but no T_YPT_NAME crashes the app on tap. Missing and "null" values should be treated the same way everywhere in a row: show 未知, never open a record without a real id, and never crash for lack of a name.

Today getView gives each of the five text views a default of 未知. It replaces that default only when the map value for fsdwname, jsdwname, fsdate, fsrname or jsrname is non-null, and then it uses the value's toString as is. The class already has a helper, paduan, which maps both null and the literal string "null" to 未知. The binding code never calls it. These maps probably come from parsed JSON, where a server often writes null as the text "null". So a row like {fsdwname: "A", jsdwname: "null"} shows A in fsdwname and the word null in jsdw. After the change it shows A and 未知.

The click listener has the same gap and one worse problem. It tests only that T_YPT_ID is non-null. A T_YPT_ID of "null" still starts FpyptActivity with the id "null". It also calls toString on T_YPT_NAME with no check at all. A row like {T_YPT_ID: "12"} with no name throws a NullPointerException when tapped, and the app crashes.

I want one rule for turning a row value into display text, shared by both paths. I'll add a small method next to paduan that takes the row map and a key. It returns paduan of the value's toString, or paduan of null when the value is absent. That keeps paduan's documented behaviour as the single definition of "unknown". Null and "null" become 未知, and any other string, including an empty one, passes through unchanged. The five repeated blocks of null checks and toString calls in getView shrink to five setText calls that read from one fetched row.

I considered running the id check through the same helper and comparing the result with 未知. That would wrongly reject a record whose real id happened to be that text, and it hides the intent. For T_YPT_ID I will therefore test directly for a non-null value whose text is not "null". The name goes through the helper, so a missing name is sent as 未知 instead of crashing. The two conditions for a valid id stay explicit in the listener, and the row is read once into a local variable.

The listener's local gets a name other than the row variable in getView, so the anonymous class does not shadow it and nothing is captured by mistake. The listener still fetches the row by position at click time, as before. A recycled row therefore still opens the record it currently shows.

Caller-visible differences follow from this. Fields that arrive as "null" now read 未知. Taps on rows with a "null" id now do nothing. Taps on rows with an id but no name now open FpyptActivity with T_YPT_NAME set to 未知 instead of crashing. Real values behave exactly as before. The constructor signature is unchanged, so DiaoDuQueryMyActivity still builds the adapter as it does. The class header comment promises that the activity starts only when T_YPT_ID is present, so I will reword it to describe the new rule. I will also rewrite the comment above the field binding so it mentions the "null" case with an example.

There are edge cases. An empty string stays empty, as paduan documents, and I am not widening that. A non-string value such as a number still shows its toString. The string "NULL" in another case is not caught, because paduan matches "null" exactly, and I leave that as it is. dianzhan and deletedianzhan are a separate concern and stay untouched.

A test should bind a row with every field set to "null" and expect 未知 in all five views. It should bind a row with real values and expect them unchanged. It should click a row with T_YPT_ID "null" and expect no activity start. Finally, it should click a row with T_YPT_ID "12" and no name, and expect an intent carrying 12 and 未知.

@@ -1,7 +1,8 @@
 /*
  * Lists records from a list of maps, each row filling five text views from the keys fsdwname,
- * jsdwname, fsdate, fsrname and jsrname. Tapping a row starts FpyptActivity with the row's
- * T_YPT_ID and T_YPT_NAME, but only when T_YPT_ID is present. dianzhan and deletedianzhan post
+ * jsdwname, fsdate, fsrname and jsrname, showing 未知 for a missing value or the literal text
+ * "null". Tapping a row starts FpyptActivity with the row's T_YPT_ID and T_YPT_NAME, but only
+ * when T_YPT_ID holds a value other than null or "null". dianzhan and deletedianzhan post
  * asynchronous requests through RequstClient, and their callbacks run later when the server
  * answers. A success code makes the hosting FpyptQueryWzPlActivity reload through its handler, and
  * a failure shows a toast.
@@ -89,49 +90,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every field starts as 未知 and is replaced only by a non-null map value. For example, a
-		// row holding only fsdwname "A" shows A and 未知 in the other four views.
-		String fsdwnameText = "未知";
-		String jsdwText = "未知";
-		String fsdateText = "未知";
-		String fsrText = "未知";
-		String jsrText = "未知";
-
-		if (mData.get(position).get("fsdwname") != null) {
-			fsdwnameText = mData.get(position).get("fsdwname").toString();
-		}
-		if (mData.get(position).get("jsdwname") != null) {
-			jsdwText = mData.get(position).get("jsdwname").toString();
-		}
-		if (mData.get(position).get("fsdate") != null) {
-			fsdateText = mData.get(position).get("fsdate").toString();
-		}
-		if (mData.get(position).get("fsrname") != null) {
-			fsrText = mData.get(position).get("fsrname").toString();
-		}
-		if (mData.get(position).get("jsrname") != null) {
-			jsrText = mData.get(position).get("jsrname").toString();
-		}
-		holder.fsdwname.setText(fsdwnameText);
-		holder.jsdw.setText(jsdwText);
-		holder.fsdate.setText(fsdateText);
-		holder.fsr.setText(fsrText);
-		holder.jsr.setText(jsrText);
+		// Every field shows 未知 when its map value is missing or is the literal text "null". For
+		// example, a row holding only fsdwname "A" shows A and 未知 in the other four views, and a
+		// jsdwname of "null" also shows 未知.
+		Map<String, Object> row = mData.get(position);
+		holder.fsdwname.setText(textOf(row, "fsdwname"));
+		holder.jsdw.setText(textOf(row, "jsdwname"));
+		holder.fsdate.setText(textOf(row, "fsdate"));
+		holder.fsr.setText(textOf(row, "fsrname"));
+		holder.jsr.setText(textOf(row, "jsrname"));
 		// A new listener is set on each bind and captures position, so a recycled row opens the
 		// record it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it = new Intent(context, FpyptActivity.class);
-				// A row that has T_YPT_ID must also have T_YPT_NAME, because toString is called on
-				// the name without a check.
-				if (mData.get(position).get("T_YPT_ID") != null) {
-					it.putExtra("T_YPT_ID", mData.get(position).get("T_YPT_ID")
-							.toString());
-					it.putExtra("T_YPT_NAME", mData.get(position)
-							.get("T_YPT_NAME").toString());
+				// A row opens only when T_YPT_ID is neither null nor the literal text "null". A
+				// missing or "null" T_YPT_NAME is sent as 未知.
+				Map<String, Object> item = mData.get(position);
+				Object yptId = item.get("T_YPT_ID");
+				if (yptId != null && !"null".equals(yptId.toString())) {
+					it.putExtra("T_YPT_ID", yptId.toString());
+					it.putExtra("T_YPT_NAME", textOf(item, "T_YPT_NAME"));
 					context.startActivity(it);
-					System.out.println("T_YPT_ID:"+mData.get(position).get("T_YPT_ID").toString());
+					System.out.println("T_YPT_ID:"+yptId.toString());
 				}
 			}
 		});
@@ -147,6 +129,15 @@
 			str = "未知";
 		}
 		return str;
+	}
+
+	/**
+	 * Reads key from row as display text through paduan, so a missing value or the literal text
+	 * "null" gives 未知.
+	 */
+	String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return paduan(value == null ? null : value.toString());
 	}
 
 	public final class ViewHolder {
